When one frame of a raw super-resolution burst is rejected by the native engine, or a native command throws partway through, the node reports an error but keeps the failed burst's state. The native engine still holds the frames it already accepted. The first-frame setup flag and the kept first-frame capture result stay set. The remaining frames of the same burst can still be fed in and merged into a picture after the error was reported. If the final merge call itself throws, nothing reports the error.

A failed burst should be abandoned cleanly and reported exactly once. The next burst should start with full setup against an empty engine.

Today processPictureRaw handles two kinds of failure: SET_INPUT_DATA returning a nonzero result, and an InvalidOperationException thrown anywhere inside its try block. Both paths do the same thing. They log, call mNodeCallback.onError with the bundle, and return null. Nothing else is touched. The frames the engine accepted earlier in the burst stay inside the native engine. mIsFirstInputFrameProcessed remains true because it was set on the first frame. mRepresentingCaptureResult still holds the first frame's result.

The first consequence shows up in the rest of the failed burst. The base class probably keeps counting frames of the burst whether or not one of them failed. Each later frame would then go through setInputValue, the overheat command and setExtraInfo, skip the one-time setup, and be handed to the engine. When isMaxInputCount becomes true, makeSuperResolution runs and can produce a picture from a burst that was already reported as failed. Take a burst of five frames where frame three is rejected. Frames one, two, four and five are merged into an output after onError was raised for the same burst. The client would probably see both an error and a picture.

The failure can also happen inside processFirstPicture. For example, the raw-type or shot-mode native call can throw. The flag was already set to true before processFirstPicture ran, so later frames of the burst skip the setup that never completed. The engine then receives input data without prepareCapture or crop information. Only a full merge, a processIncompleteMerge, onInitialized or reconfigure clears the flag. The next burst is also exposed: until one of those happens, it can inherit a stale engine state.

The second consequence is in makeSuperResolution itself. The class comments claim that a null merge result reports onError. That holds only for a null buffer. InvalidOperationException must be unchecked, because the same nativeCall is used outside any try block, and the merge call sits outside processPictureRaw's try block. If NATIVE_COMMAND_MAKE_SUPER_RESOLUTION throws, the exception leaves processPictureRaw or processIncompleteMerge without onError being called. The merge path is the one place where every frame of the burst has already been spent, so a silent escape there loses the whole burst without telling the client.

I want one way to abandon a burst, used by every failure path. It will clear mRepresentingCaptureResult and mIsFirstInputFrameProcessed. It will re-initialize the native engine with NATIVE_COMMAND_INIT, called exactly as onInitialized and reconfigure already call it, so that frames of the failed burst cannot end up in a later merge. Then it will report onError once. reconfigure already uses "re-init the engine and clear the flag" to start a fresh burst, so I follow the same recipe rather than inventing a native reset command. If the re-init itself throws, I only log it, because the error is being reported anyway and a second exception would hide the first.

Abandoning the engine state alone is not enough. The remaining frames of the failed burst would then look like a brand-new burst. The first of them would run prepareCapture with getMaxInputCount, and when the count reached its maximum a merge of a partial set would happen, which is the same double report in a new form. So the node also needs to remember that the current burst has failed and drop its remaining frames untouched. While that state is set, processPictureRaw returns null at once without native calls. It leaves the state as soon as isMaxInputCount reports the last frame of the burst, which marks where the next burst begins.

Whether to enter that skipping state depends on where the failure happened. In processPictureRaw I pass !isMaxInputCount(). A failure on the last frame leaves no remaining frames to drop, and entering the state there would wrongly swallow the first frame of the next burst. The merge paths in makeSuperResolution never skip, because they run at the very end of a burst: either the count reached its maximum, or the burst was cut short through processIncompleteMerge.

processIncompleteMerge also has to respect the skipping state. If a burst failed at frame two and was then cut short at frame four, merging now would ask a freshly initialized engine for output it never received input for. The failure was already reported, so the right answer is to clear the state and return null without a second onError. Returning null is already what makeSuperResolution does on failure, so the base class probably handles it.

onInitialized and reconfigure must clear the skipping state as well. Both already re-init the engine and clear mIsFirstInputFrameProcessed because they start from a clean slate. A skipping state left over from a burst that ended by reconfiguration would otherwise eat the first frames of the new configuration.

In makeSuperResolution I wrap the merge call in a try block that catches InvalidOperationException. The null-buffer and missing-image-info branches go through the same abandon path instead of calling onError directly. For the null buffer, re-initializing the engine is the safe choice because it may still hold the frames it failed to merge. For the missing image info, the re-init is harmless after a merge. mRepresentingCaptureResult is already cleared at the top of the method, and clearing it again changes nothing. I update the comment above those branches, since they now also re-initialize the engine.

I considered smaller alternatives. Moving the flag assignment after processFirstPicture would fix only the half-done setup case and leave the stale engine frames and the double report in place. Calling the existing processIncompleteMerge on error would try to merge frames of a failed burst, which is exactly what should not happen. Catching the merge exception without re-initializing would report the error but leave the engine dirty. Only the combined reset covers all three failure points.

Some behaviour does not change. Successful bursts take exactly the same path as before, because every new branch is reached only after a failure or while the skipping state is set. Command order, command arguments and the output image info are untouched. The callback is still onError with the same bundle, and it is still called exactly once per failure. One difference is visible: frames that arrive after a failure in the same burst no longer reach the engine, and no picture is produced for that burst.

In the five-frame example, once frame three is rejected the engine is re-initialized and the skipping state is set, because the count is 3 of 5. Frame four returns null with no native calls. Frame five also returns null and clears the state, because isMaxInputCount is now true. The next burst's first frame then runs the full first-frame setup. If instead the merge call throws on frame five, onError is now reported, the engine is re-initialized, and null is returned, where previously the exception escaped. A test should pin down several things: a single onError per failed burst, no SET_INPUT_DATA or merge calls for frames after the failure, first-frame setup rerun on the next burst, and no skipping when the failing frame is the last one.

@@ -73,6 +73,11 @@
      * False until the first frame of a burst has run its one-time setup.
      */
     private boolean mIsFirstInputFrameProcessed = false;
+    /**
+     * True after a frame of the current burst failed before its last frame arrived; the remaining
+     * frames of that burst are then dropped instead of being fed to a re-initialized engine.
+     */
+    private boolean mIsCurrentBurstFailed = false;
 
     public ArcSRRawNode(MultiFrameNodeBase.MultiFrameInitParam initParam, SRRawNodeBase.NodeCallback callback) {
         super(4000100, ARC_SUPER_RESOLUTION_RAW_V1_TAG, initParam, callback);
@@ -85,20 +90,28 @@
         mRepresentingCaptureResult = null;
 
         CLog.i(getNodeTag(), "[processPicture] makeSuperResolution E");
-        DirectBuffer superResolutionBuffer = nativeCall(NATIVE_COMMAND_MAKE_SUPER_RESOLUTION);
+        DirectBuffer superResolutionBuffer;
+        try {
+            superResolutionBuffer = nativeCall(NATIVE_COMMAND_MAKE_SUPER_RESOLUTION);
+        } catch (InvalidOperationException e) {
+            CLog.e(ARC_SUPER_RESOLUTION_RAW_V1_TAG, "processPicture X: fail to make super resolution - " + e);
+            failCurrentBurst(extraBundle, false);
+            return null;
+        }
         CLog.i(getNodeTag(), "[processPicture] makeSuperResolution X");
 
-        // A null buffer or missing image info reports onError with the given bundle and yields
-        // null instead of a picture.
+        // A failing merge call, a null buffer or missing image info fails the burst: onError is
+        // reported with the given bundle, the engine is re-initialized and null is returned
+        // instead of a picture.
         if (superResolutionBuffer == null) {
             CLog.e(ARC_SUPER_RESOLUTION_RAW_V1_TAG, "processPicture X: failed to make super resolution");
-            mNodeCallback.onError(extraBundle);
+            failCurrentBurst(extraBundle, false);
             return null;
         }
 
         if (mLastPictureImageInfo == null) {
             CLog.e(ARC_SUPER_RESOLUTION_RAW_V1_TAG, "processPicture X: failed because picture image info is null.");
-            mNodeCallback.onError(extraBundle);
+            failCurrentBurst(extraBundle, false);
             return null;
         }
 
@@ -117,6 +130,24 @@
         extraBundle.put(ExtraBundle.INFO_CAPTURE_TYPE, 3);
         CLog.i(ARC_SUPER_RESOLUTION_RAW_V1_TAG, "processPicture X");
         return superResolutionImageBuffer;
+    }
+
+    /**
+     * Abandons the current burst after a failure and reports it: the kept first-frame result and
+     * the setup flag are cleared and the native engine is re-initialized so that frames already
+     * handed to it cannot be merged into the next burst. When the failure happens before the last
+     * frame of the burst, the remaining frames are dropped until that last frame arrives.
+     */
+    private void failCurrentBurst(ExtraBundle extraBundle, boolean skipRemainingFrames) {
+        mRepresentingCaptureResult = null;
+        mIsFirstInputFrameProcessed = false;
+        mIsCurrentBurstFailed = skipRemainingFrames;
+        try {
+            nativeCall(NATIVE_COMMAND_INIT);
+        } catch (InvalidOperationException e) {
+            CLog.e(ARC_SUPER_RESOLUTION_RAW_V1_TAG, "failCurrentBurst: fail to re-initialize - " + e);
+        }
+        mNodeCallback.onError(extraBundle);
     }
 
     /**
@@ -259,6 +290,7 @@
         // Resetting the flag before the native init ensures the next frame reruns the first-frame
         // setup against the freshly initialized engine.
         mIsFirstInputFrameProcessed = false;
+        mIsCurrentBurstFailed = false;
         nativeCall(NATIVE_COMMAND_INIT);
         super.onInitialized(initParamMap);
     }
@@ -266,16 +298,32 @@
     @Override
     protected ImageBuffer processIncompleteMerge(ExtraBundle extraBundle) {
         // Merges whatever frames the engine already holds when a burst stops before the expected
-        // count, and resets the flag so the next burst redoes its setup.
+        // count, and resets the flag so the next burst redoes its setup. A burst that already
+        // failed has nothing left to merge, so it only ends the skipping of its frames.
         CLog.i(ARC_SUPER_RESOLUTION_RAW_V1_TAG, "processIncompleteMerge: currentCount = %d and now Stop capture",
                 getCurrentCount());
         mIsFirstInputFrameProcessed = false;
+        if (mIsCurrentBurstFailed) {
+            mIsCurrentBurstFailed = false;
+            CLog.i(ARC_SUPER_RESOLUTION_RAW_V1_TAG, "processIncompleteMerge X: burst already failed");
+            return null;
+        }
         return makeSuperResolution(extraBundle);
     }
 
     @Override
     public ImageBuffer processPictureRaw(ImageBuffer imageBuffer, ExtraBundle extraBundle) {
         CLog.i(ARC_SUPER_RESOLUTION_RAW_V1_TAG, "processPicture E: currentCount = " + getCurrentCount());
+
+        // The burst already failed and was reported, so its remaining frames are not fed to the
+        // engine; its last frame ends the skipping so the next burst starts normally.
+        if (mIsCurrentBurstFailed) {
+            if (isMaxInputCount()) {
+                mIsCurrentBurstFailed = false;
+            }
+            CLog.i(ARC_SUPER_RESOLUTION_RAW_V1_TAG, "processPicture X: skipped, current burst already failed");
+            return null;
+        }
 
         try {
             ImageInfo imageInfo = imageBuffer.getImageInfo();
@@ -294,16 +342,16 @@
 
             int result = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, imageBuffer, mSrExtraInfo);
 
-            // A nonzero result means the engine did not accept the frame, so the client is told
-            // and no merge happens.
+            // A nonzero result means the engine did not accept the frame, so the burst is abandoned,
+            // the client is told and no merge happens.
             if (result != 0) {
                 CLog.e(ARC_SUPER_RESOLUTION_RAW_V1_TAG, "processPicture X: picture buffer fail");
-                mNodeCallback.onError(extraBundle);
+                failCurrentBurst(extraBundle, !isMaxInputCount());
                 return null;
             }
         } catch (InvalidOperationException e) {
             CLog.e(ARC_SUPER_RESOLUTION_RAW_V1_TAG, "processPicture X: fail - " + e);
-            mNodeCallback.onError(extraBundle);
+            failCurrentBurst(extraBundle, !isMaxInputCount());
             return null;
         }
 
@@ -328,6 +376,7 @@
 
         mCamCapability = multiFrameInitParam.getCamCapability();
         mIsFirstInputFrameProcessed = false;
+        mIsCurrentBurstFailed = false;
         // Re-initializing the native engine together with clearing the flag makes the next frame
         // start a new burst.
         nativeCall(NATIVE_COMMAND_INIT);
